The /search constraint checks only try one failing query, in which name is missing and day is malformed at the same time. A query that breaks a single constraint is never tried, so nothing shows that the report holds only the broken constraint's message. Only one valid query is tried, and only one malformed day. The wrapping checks also leave /raw's status and body type unchecked. They also leave unchecked whether an endpoint that already returns an envelope gets wrapped a second time. Each constraint should be covered alone and in combination, and these wrapping gaps closed.

Today checksConstraintsOnRequestParameters sends two requests to /search. The first, day=2020-1-5&level=2, has no name and a malformed day. It expects 400 with code 1005 and a data array that holds "name is required" and "day must be yyyy-MM-dd" in any order. The second, name=a&day=2020-01-05&level=2, expects 200 and the echo "a 2020-01-05 2". The failing case proves that two violations get reported together. It does not prove that each violation is reported on its own terms.

If the handler added the day message whenever any constraint failed, this test would still pass, because the one failing query trips both constraints. The same holds for the reverse mistake. So I want rows that break exactly one constraint. Then containsInAnyOrder must match a one-element array, and any extra message fails the check.

The shape this suggests is a table of query and expected messages fed through one assertion. Copying the answers(...).andExpect(jsonPath("$.data", containsInAnyOrder(...))) line four times would work, but the cases only differ in data. A parameterized test with a CsvSource keeps every failing query next to its messages. JUnit's params module ships alongside the Jupiter API the file already uses, so this needs only two imports. Each row holds the query and a |-separated list of messages. None of the messages contain a comma or a pipe, so the CSV splits cleanly. containsInAnyOrder(messages.split("\\|")) then requires each message exactly once and nothing else. That keeps the promise the old comment made.

There are four rows. The first is the current combined row, day=2020-1-5&level=2, which must give both messages, so that case moves into the table rather than being lost. With name=a&day=2020-1-5&level=2, the old lines have no expectation at all. The new row demands data equal to just ["day must be yyyy-MM-dd"]. The third row, day=2020-01-05&level=2, must give only "name is required". The fourth, name=a&day=2020/01/05&level=2, uses a different malformed day and must give only the day message. That checks the format rule is not just rejecting one particular string. I leave out an empty name. Whether name= counts as missing depends on which annotation guards it, and that still has to be checked.

The named test keeps the passing side and gains a second valid query, name=Bo&day=2021-12-31&level=2, expected to echo "Bo 2021-12-31 2". A single success case cannot tell an echo of the inputs from a fixed answer. I keep level at 2 because its allowed range is not something these lines reveal.

In wrapsPlainReturnValuesOnly, /raw is checked only for $.name and the absence of $.code. A 500 whose error body happened to carry a name would satisfy both, so I add an explicit 200. I also add a check that the content type is compatible with application/json, using MockMvcResultMatchers.content, which needs a static import. /result is an endpoint whose return value is probably already an envelope. $.data.answer being 42 already argues against double wrapping. Stating it directly with $.data.code doesNotExist makes the intent of "wraps plain return values only" explicit. The comment above /raw describes "both checks", and that becomes false once there are four, so it is reworded.

The file header says "The three tests cover…", which is no longer accurate with a fourth, parameterized test. I rewrite that sentence to describe the table-driven /search test. mapsExceptionsToStatusAndCode stays as it is. Its cases already pin status and code for each kind of failure, and the messages of the other errors are not something I can state from here.

Every existing assertion survives, either unchanged or moved into the table with the same expected values. What the tests should now pin down is one message per broken constraint with nothing extra, the combined report, two distinct valid echoes, a plain 200 JSON body for /raw, and a single envelope for /result.

@@ -2,18 +2,22 @@
  * Starts the whole example application and drives it through MockMvc, checking each endpoint's
  * HTTP status and JSON envelope. answers is the shared check: it tests the status and $.code and
  * returns the ResultActions so callers can chain more jsonPath checks. postUser sends a JSON body
- * to /users. The three tests cover which return values get wrapped, how exceptions map to status
- * and code, and how parameter constraints report their messages.
+ * to /users. The tests cover which return values get wrapped, how exceptions map to status and
+ * code, and which /search queries pass; a parameterized test feeds /search one or more broken
+ * parameters at a time and checks that data holds exactly the messages of the broken ones.
  */
 package net.dralania.example;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,9 +42,14 @@
     @Test
     void wrapsPlainReturnValuesOnly() throws Exception {
         answers(mvc.perform(get("/user")), 200, 200).andExpect(jsonPath("$.data.name").value("Ann"));
-        // Both checks together show that /raw bypasses the envelope.
-        mvc.perform(get("/raw")).andExpect(jsonPath("$.name").value("Ann")).andExpect(jsonPath("$.code").doesNotExist());
-        answers(mvc.perform(get("/result")), 200, 200).andExpect(jsonPath("$.data.answer").value(42));
+        // The name and the missing code together show that /raw bypasses the envelope; it still
+        // answers 200 with a JSON body.
+        mvc.perform(get("/raw")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.name").value("Ann")).andExpect(jsonPath("$.code").doesNotExist());
+        // /result already returns an envelope, which goes out as it is rather than nested in another.
+        answers(mvc.perform(get("/result")), 200, 200).andExpect(jsonPath("$.data.answer").value(42))
+                .andExpect(jsonPath("$.data.code").doesNotExist());
         answers(mvc.perform(get("/ip").header("X-Forwarded-For", "198.51.100.7")), 200, 200)
                 .andExpect(jsonPath("$.data").value("198.51.100.7"));
     }
@@ -61,11 +70,23 @@
 
     @Test
     void checksConstraintsOnRequestParameters() throws Exception {
-        // With name absent and a day of 2020-1-5, both violations are reported, each message once
-        // in data, in any order.
-        answers(mvc.perform(get("/search?day=2020-1-5&level=2")), 400, 1005)
-                .andExpect(jsonPath("$.data", containsInAnyOrder("name is required", "day must be yyyy-MM-dd")));
         answers(mvc.perform(get("/search?name=a&day=2020-01-05&level=2")), 200, 200)
                 .andExpect(jsonPath("$.data").value("a 2020-01-05 2"));
+        answers(mvc.perform(get("/search?name=Bo&day=2021-12-31&level=2")), 200, 200)
+                .andExpect(jsonPath("$.data").value("Bo 2021-12-31 2"));
+    }
+
+    // Each row gives a query and, separated by |, every message data must hold: each one once, in
+    // any order, and no message for a constraint the query does not break.
+    @ParameterizedTest
+    @CsvSource({
+            "day=2020-1-5&level=2, name is required|day must be yyyy-MM-dd",
+            "name=a&day=2020-1-5&level=2, day must be yyyy-MM-dd",
+            "day=2020-01-05&level=2, name is required",
+            "name=a&day=2020/01/05&level=2, day must be yyyy-MM-dd"
+    })
+    void reportsEveryViolatedConstraintOnce(String query, String messages) throws Exception {
+        answers(mvc.perform(get("/search?" + query)), 400, 1005)
+                .andExpect(jsonPath("$.data", containsInAnyOrder(messages.split("\\|"))));
     }
 }
